In getCoverInfo, the variables named for the video's first frame also carry the cover's URL and size, so the final result reads as if it were always the first frame. Make each outcome readable on its own terms, with identical results for callers.

getCoverInfo reads the cover URL, width and height, then picks between the cover and the video's first frame. The choice is sound, but its result goes through firstFrame, videoWidth and videoHeight in both cases. When the cover is usable, the else branch copies coverUrl into firstFrame and the cover dimensions into the video ones, and sets isCover to true. The closing return then builds an ImageInfo from names that are wrong for what is the preferred outcome, and isCover has to be traced back to its false initial value to know what the fallback reports.

I would rather let each branch return its own ImageInfo. The fallback passes the first frame, the video size and a literal false for the cover flag; the normal path passes coverUrl, coverWidth, coverHeight and true. That makes the four locals at the top unnecessary. Renaming them to something neutral would cure the misleading names, but it would keep the copying and the mutable flag, which serve no purpose once each outcome is built where it is decided.

With a cover URL "c.jpg" at 300 by 400, the present lines copy those values across and return them with the cover flag true; the new lines return them directly, with the same flag. With "c.jpg" at 300 by 0 and a first frame "f.jpg" at 640 by 360, both forms return "f.jpg", 640, 360 and false. The fourth constructor argument stays false on both paths.

The condition stays as it is, and the video getters are still called only in the fallback, in the same order, so a usable cover still needs nothing from the video side. The fallback is not validated today, and I keep that and say so in a comment. AdTemplateUtils returns this result directly, so nothing changes for it. A test should pin the cover case, the fallback for a null URL and for each zero dimension, and an unusable first frame passing through untouched.

@@ -106,10 +106,6 @@
      * URL or a zero size.
      */
     public static ImageInfo getCoverInfo(PhotoInfo photoInfo) {
-        String firstFrame;
-        int videoWidth;
-        int videoHeight;
-        boolean isCover = false;
         String coverUrl = getCoverUrl(photoInfo);
         int coverWidth = getCoverWidth(photoInfo);
         int coverHeight = getCoverHeight(photoInfo);
@@ -118,16 +114,11 @@
         if (StringUtils.isNullString(coverUrl)
                 || (coverWidth == 0) || (coverHeight == 0))
         {
-            firstFrame = getFirstFrame(photoInfo);
-            videoWidth = getVideoWidth(photoInfo);
-            videoHeight = getVideoHeight(photoInfo);
-        } else {
-            videoHeight = coverHeight;
-            videoWidth = coverWidth;
-            firstFrame = coverUrl;
-            isCover = true;
+            // The first frame is returned as is, even with an empty URL or a zero size.
+            return new ImageInfo(getFirstFrame(photoInfo), getVideoWidth(photoInfo),
+                    getVideoHeight(photoInfo), false, false);
         }
-        return new ImageInfo(firstFrame, videoWidth, videoHeight, false, isCover);
+        return new ImageInfo(coverUrl, coverWidth, coverHeight, false, true);
     }
 
     public static boolean hasTrendName(PhotoInfo photoInfo) {
